The custom "Text file" report on the streams screen has two problems. Its name is typed twice: once in the report list and once in the export switch. If either copy is edited alone, the menu entry falls into the AssertionError branch. The export method also builds the text and writes the file in one loop, which makes it hard to read and check. The name should be defined once and the formatting kept separate from the file handling. The report output must stay exactly as it is.

Today getCustomReports returns List.of("Text file") and exportCustomReport switches on the same literal in its case label. Nothing ties the two strings together. If someone renames the entry in one place, say to "Text File", the menu still offers it, but the dispatch no longer matches. The call then reaches the default branch and throws the AssertionError that is meant for names the list never offers. Only an actual click would reveal this, never the compiler. exportText also has two jobs. It walks the labels and rows into a StringBuilder, then builds the filename, writes the file and opens it, all inside one try that exists only for the IOException from the file work.

For the name, I want a single private static final String holding "Text file", used both in List.of and as the case label. Because it is initialised with a literal, it is a constant expression, so Java accepts it as a switch label. A rename then changes both sites at once. I considered an enum of report names. The base class exchanges plain strings through getCustomReports and exportCustomReport, though, so an enum would just be converted back to a string at both edges. I also keep the name identical, since it is what the user sees in the report choice.

For the formatting, I move the loop into a private static method that takes the labels and the rows and returns the finished text. The existing Javadoc describing the "label: value" pairing and the ruler moves onto that method, because it describes the formatting. exportText gets a short comment saying it writes that text to a file and opens it. The method stays static because it uses no presenter state. That keeps it a pure function and makes clear it has nothing to do with sessionUser or the file. The existing comment about write failures stays beside the write call, and the try/catch still covers the write and the open.

Behaviour does not change. With labels [Code, Description] and one row [S1, Sales], the current code produces "Code: S1", "Description: Sales", the ruler line and a blank line. The new method appends the same pieces in the same order, so the text is identical. A row longer than the labels list still throws IndexOutOfBoundsException from labels.get. That exception was never caught by the IOException handler, and it still isn't. An empty data list still gives an empty string, and an empty file is still written and opened.

A test should pin the exact text for the example above and for two rows, including the ruler and the blank line after each row. It should also check that a name not in the custom report list still ends in AssertionError. The callback that shows messages and the other presenter accessors are out of scope and stay untouched.

@@ -41,6 +41,11 @@
      * It stays null until one exists.
      */
     public static StreamsPresenter instance;
+    /**
+     * Name of the only custom report, shared by the report list and the export dispatch so the
+     * two cannot drift apart.
+     */
+    private static final String TEXT_FILE_REPORT = "Text file";
     //</editor-fold>
 
     public StreamsPresenter() {
@@ -121,15 +126,13 @@
 
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(TEXT_FILE_REPORT);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
         switch (name) {
-            case "Text file" -> {
-                exportText(exportData);
-            }
+            case TEXT_FILE_REPORT -> exportText(exportData);
             default -> {
                 // Reached only for a name that getCustomReports does not offer.
                 throw new AssertionError();
@@ -143,25 +146,29 @@
      * ruler. For example, labels [Code, Description] and row [S1, Sales] give "Code: S1",
      * "Description: Sales", then the ruler. The labels list must be at least as long as every row.
      */
+    private static String formatTextReport(List<String> labels, List<List<String>> data) {
+        StringBuilder sb = new StringBuilder();
+        for (List<String> item : data) {
+            for (int i = 0; i < item.size(); i++) {
+                sb.append(labels.get(i)).append(": ").append(item.get(i)).append("\n");
+            }
+            sb.append("==========================================\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text built by formatTextReport to a file and opens it.
+     */
     private void exportText(ExportData exportData) {
         try {
-            List<String> labels = exportData.getLabels();
-            List<List<String>> data = exportData.getData();
-            StringBuilder sb = new StringBuilder();
-            for (List<String> item : data) {
-                for (int i = 0; i < item.size(); i++) {
-                    String label = labels.get(i);
-                    String value = item.get(i);
-                    sb.append(label).append(": ").append(value).append("\n");
-                }
-                sb.append("==========================================\n\n");
-            }
+            String text = formatTextReport(exportData.getLabels(), exportData.getData());
 
             /// write file
             final String filename = "./exports/" + sessionUser.getUsername() + "_Streams_" + Utils.getNowString() + ".txt";
             // The file goes under ./exports, named with the user name and the current time. A
             // write failure is only logged, and the file is not opened.
-            FileUtils.fileWriter(filename, sb.toString());
+            FileUtils.fileWriter(filename, text);
             openFile(filename);
 
         } catch (IOException ex) {
